Gallery cards leave empty gaps when a news item lacks some of its content. With no image path, the image view is cleared but keeps its place. A missing summary is shown as empty text on a still-visible line. A blank title or an empty formatted time also shows as a blank line.

Each card should show only the parts the item actually has, and the missing parts should take no space. Views are recycled across the endless gallery, so a part hidden for one item must appear again when the view is reused for an item that has it.

Each gallery card is bound in getView from one item, chosen as list.get(position % list.size()). The image branch tests getImg().equals(""). When the path is non-empty, it hands Config.path plus the path to ImageLoader. When it is empty, it cancels any pending display task and clears the drawable. The title is set directly. The add time goes through DateUtils.getStrTime3 and is set on newstime_tv. The summary is set with a ternary that turns null into "". No branch ever touches visibility. Every view keeps whatever space the item layout gives it, whether or not it has anything to show.

That is the visual problem. A card for an item without an image keeps a blank image area, because a cleared ImageView is still VISIBLE. An item without a summary gets an empty TextView, which is a blank line. The same happens for a blank title, or a time string that comes back empty. In a banner-style gallery these gaps make cards look broken and out of step with their neighbours, since the gallery loops over the same few items forever.

The fix I want is a simple rule: a part an item does not have is collapsed with View.GONE, and a part it does have is shown with View.VISIBLE. GONE is the right choice over INVISIBLE because INVISIBLE still reserves the space, and reserved space is exactly the complaint. A placeholder drawable for missing images would be another option, but the adapter refers to no placeholder resource today. Choosing one is a design decision outside this class, so collapsing is the honest choice here.

Recycling is the part that needs care. getView reuses convertView and pulls the ViewHolder from its tag. Once a view has been set to GONE for one item, it stays GONE when the same view is bound to the next position. Each text or image branch must therefore set visibility in both directions, every time, and never only in the hiding case.

For the image, the non-empty branch calls setVisibility(View.VISIBLE) before displayImage. The empty branch keeps the existing cancelDisplayTask and setImageDrawable(null) calls, since a late-arriving load for an earlier position must still not land in the view. After those calls it sets View.GONE.

The three text views follow one pattern, so I put it in a small private static helper, bindText(TextView, String). It sets the text and View.VISIBLE when there is something to show. Otherwise it sets "" and View.GONE. Clearing the text as well as hiding it keeps old content from lingering in a hidden view. It is static because it needs nothing from the adapter, like the ViewHolder.

"Something to show" needs one definition shared by the image path and the three texts. I use a second private helper, isBlank: null, or nothing left after trim(). Plain emptiness is too weak for the display question. A summary of a few spaces still renders as a blank line, and an image path of " " makes ImageLoader fetch Config.path plus a space, which cannot yield a picture. android.text.TextUtils.isEmpty would not trim, so I write the check myself and avoid a new import.

Two behaviours change for the image as a side effect, and I want them named. A whitespace-only path no longer triggers a load; the image area collapses instead. A null path used to throw from getImg().equals(""); now it is treated as having no image. Items with a normal non-empty path are unaffected, apart from the explicit VISIBLE call.

Take two items. Item A has img "", title "Opening", a summary of null, and an add time that formats to a date string. Item B has img "a.jpg", title "Update", and summary "Short text". Today, item A's card keeps an empty image area and an empty summary line under the title and time. After the change, item A shows only the title and the time line; the image view and tvGiayao are GONE. If that same recycled view is then bound to item B, today nothing changes visibility. With the change, new_iv is set VISIBLE before ImageLoader is asked to display Config.path plus "a.jpg", and tvGiayao is set VISIBLE with "Short text". The card comes back whole.

The body of getView also gets simpler. It fetches the item once into a local variable instead of repeating list.get(position % list.size()) six times. The comment about position 7 mapping to the second of three items stays, since the modulo is unchanged. The comments that said an empty image path clears the view, and that a null summary is shown as empty text, would become false, so I rewrite them to describe the collapsing. The file's header comment gains a sentence on the same rule, including that recycled views are made visible again. getCount, getItem, getItemId, getList, setList and the constructor stay as they are, so the activity that builds the adapter with new GalleryAdapter(instance, imgList) keeps working.

A test should bind getView against a small list and check visibility of new_iv, newstitle_tv, newstime_tv and tvGiayao. Cover an item with everything present, one with an empty image path, one with a null summary, and one with a whitespace-only summary. Most importantly, it should pass the convertView returned for a sparse item back in as convertView for a full item, and assert that every view is VISIBLE again. It should also confirm that an item with a null image path no longer throws, and that the title text is set exactly as given, not trimmed. bindText passes the original string through whenever it is not blank.

@@ -1,5 +1,8 @@
 /*
  * Feeds a gallery of news items, showing each item's image, title, formatted add time and summary.
+ * Parts an item does not have (no image path, a blank title, an empty time or a missing summary)
+ * are collapsed with View.GONE so the card does not show empty gaps, and every part is made visible
+ * again when a recycled view is bound to an item that has it.
  * getCount reports Integer.MAX_VALUE rows for any non-empty list, and getView maps each of those
  * positions onto a real item with position % list.size(). setList and getList share the same list
  * reference with the caller, so the caller must call notifyDataSetChanged for the gallery to show
@@ -72,27 +75,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            // With 3 news items, position 7 maps to 7 % 3 = 1, the second item; an empty image
-            // path clears the view instead.
-            if (!list.get(position % list.size()).getImg().equals("")) {
-                ImageLoader.getInstance().displayImage(Config.path+
-                        list.get(position % list.size()).getImg(), holder.new_iv);
+            // With 3 news items, position 7 maps to 7 % 3 = 1, the second item.
+            IndexEntity.DataBean.NewsBean news = list.get(position % list.size());
+            String img = news.getImg();
+            if (!isBlank(img)) {
+                // A recycled view may have been collapsed for an item without an image.
+                holder.new_iv.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(Config.path + img, holder.new_iv);
             } else {
                 // The pending load is cancelled so that a recycled view does not receive an image
-                // meant for an earlier position.
+                // meant for an earlier position, and the empty image area is collapsed.
                 ImageLoader.getInstance().cancelDisplayTask(holder.new_iv);
                 holder.new_iv.setImageDrawable(null);
+                holder.new_iv.setVisibility(View.GONE);
             }
-            holder.newstitle_tv.setText(list.get(position % list.size())
-                    .getTitle());
-            // The add time is formatted by DateUtils.getStrTime3 before it is shown.
-            String time = DateUtils.getStrTime3(list.get(position % list.size())
-                    .getAdd_time());
-            holder.newstime_tv.setText(time);
-            // A null summary is shown as empty text.
-            holder.tvGiayao.setText(list.get(position % list.size()).getSummary()==null?"":list.get(position % list.size()).getSummary());
+            bindText(holder.newstitle_tv, news.getTitle());
+            // The add time is formatted by DateUtils.getStrTime3 before it is shown; an empty
+            // result hides the time line.
+            String time = DateUtils.getStrTime3(news.getAdd_time());
+            bindText(holder.newstime_tv, time);
+            // A null or blank summary hides the summary line instead of leaving an empty gap.
+            bindText(holder.tvGiayao, news.getSummary());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to show. Visibility
+     * is set both ways because the view may be recycled from an item that lacked this part.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace, since either would
+     * render as an empty area on the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<IndexEntity.DataBean.NewsBean> getList() {
